The Unity popup bridge is too thin. There is only a one-button message box. When the player closes it with the back button or a touch outside it, the Unity side is never told, so a script waiting for OnCancel waits forever. Games also need a yes/no confirmation and a small text prompt (for example entering a name), and they have no way to close a popup from script. A popup still open when the activity is destroyed is left tied to a dead window. The popup support should cover these cases while the existing popup call keeps working as it does now.

Today openPopup grabs UnityPlayer.currentActivity, posts a Runnable to the UI thread and builds an AlertDialog with a title, a message and one positive button labelled with the cancel text. Only that button's click sends anything back: UnityPlayer.UnitySendMessage(unityDialogName, "OnCancel", ""). The dialog is then created into a local variable, shown, and forgotten.

Because the builder has no OnCancelListener, an AlertDialog that is cancellable by default can be closed by the back key or an outside touch without any message reaching Unity. A C# script that disables input until OnCancel arrives stays stuck. That is the most concrete defect here, and it is about what this class is for: carrying popup results back to Unity.

The second gap is that the dialog reference is thrown away. Unity cannot close a popup it opened, for example when a timer runs out or a scene changes. If openPopup is called twice, two dialogs stack. onDestroy only calls mFlashlight.stopCamera(), so a dialog still showing when the activity goes away stays attached to a finished activity, which Android reports as a leaked window.

The third gap is the feature set. A real game needs at least a two-button confirmation ("Quit?", "Yes"/"No") and a single-line text prompt. Both follow the same pattern as the existing popup: build on the UI thread, report to a named Unity object through UnitySendMessage. So they belong next to openPopup and not in LovattoClass or anywhere else.

I keep openPopup's signature and its button behaviour exactly as they are. The button still sends OnCancel with an empty string, and a call such as openPopup("Title", "Message", "Close", "Dialogs") still compiles and shows the same dialog. What changes for that caller is intended: pressing back now also sends OnCancel with "" to "Dialogs", where today it sends nothing. Tapping "Close" sends the same single OnCancel as before. A button click dismisses the dialog and does not cancel it, so the cancel listener does not fire a second time.

To avoid copying the cancel wiring and the bookkeeping into three methods, I route all popups through one private helper, showDialog(builder, unityDialogName). It attaches the OnCancelListener that sends OnCancel, dismisses whatever popup is still showing, then creates and shows the new one and stores it in a static mOpenDialog. Static fits the rest of the class: every entry point Unity calls is static, and the other shared objects (lovattoClass, mFlashlight) are static for the same reason.

Replacing an open popup uses dismiss(), not cancel(). dismiss() does not run the OnCancelListener, so opening a second popup does not send a spurious OnCancel for the first. The script that opened the second popup already knows the first one is going away. The same reasoning applies to closePopup: Unity asked for the close, so no message goes back. I state both points in the helper's comment so nobody "fixes" it later by switching to cancel().

Threading is simple because everything that touches mOpenDialog runs on the UI thread. openPopup, the confirm popup and the input popup call the helper from inside their runOnUiThread Runnables. closePopup posts its own Runnable. onDestroy runs on the main thread anyway. So no locking is needed, and the field is never read from the Unity thread.

The confirm popup, openConfirmPopup(title, message, confirm, cancel, unityDialogName), has a positive button that sends "OnConfirm" and a negative button that sends "OnCancel". Back-key cancellation also maps to "OnCancel" through the helper, so the Unity script only has to handle two outcomes. Both messages carry an empty string, like the existing one.

The input popup, openInputPopup(title, message, hint, confirm, cancel, unityDialogName), puts a single-line EditText with the given hint into the dialog with setView. The positive button sends "OnSubmit" with input.getText().toString() as the argument. If the player types "Player1" and presses the confirm button, Unity's object receives OnSubmit("Player1"). If they leave it empty, it receives OnSubmit(""), and the script decides whether that is acceptable. The negative button and back both give OnCancel(""). This needs the android.widget.EditText import; nothing else new is used.

In onDestroy, I dismiss mOpenDialog if it is showing and clear the field, before the existing stopCamera call. Clearing matters because the field is static and outlives the activity. The next openPopup after a recreate would otherwise try to dismiss a dialog from the dead activity. The existing comment there only talks about the camera, so I widen it to mention the popup. mFlashlight still stays set, as the comment already says.

Edge cases: closePopup with nothing open does nothing, because the null and isShowing checks cover both "never opened" and "already closed by a button". A popup closed by a button leaves mOpenDialog pointing at a dismissed dialog. That is harmless, since every later use checks isShowing() first. Like openPopup, the new methods assume UnityPlayer.currentActivity is not null. I do not add a guard that openPopup itself lacks, to keep them consistent.

The file header describes what each group of calls does, and it currently says "the popup reports back". That becomes incomplete, so I reword it. It should say there are plain, confirm and text-input popups, that each reports back, including when cancelled, that only one is open at a time, and that closePopup and onDestroy dismiss it.

A test should pin down several things. Backing out of openPopup sends exactly one OnCancel to the named object. The confirm buttons map to OnConfirm and OnCancel. The input popup's confirm button forwards the typed text verbatim. Opening a second popup dismisses the first without sending OnCancel for it. closePopup and onDestroy leave no dialog showing. The existing call openPopup("Title", "Message", "Close", "Dialogs") must still run unchanged.

@@ -1,9 +1,12 @@
 /*
  * Bridges Unity to Android: a UnityPlayerActivity whose static methods Unity calls by name.
  * onCreate builds the shared LovattoClass and Flashlight around UnityPlayer.currentActivity, and
- * onDestroy releases the camera. ShareImage, ShowWebPage, CanVibrate and FlashLightEvent create
- * those objects when they are null, so they also work before onCreate. Popup, toast and web-page
- * calls are posted to the UI thread, and the popup reports back to Unity through UnitySendMessage.
+ * onDestroy releases the camera and dismisses any open popup. ShareImage, ShowWebPage, CanVibrate
+ * and FlashLightEvent create
+ * those objects when they are null, so they also work before onCreate. Popup (plain, confirm and
+ * text input), toast and web-page calls are posted to the UI thread. Every popup reports back to
+ * Unity through UnitySendMessage, also when it is cancelled with the back key or a touch outside
+ * it. Only one popup is open at a time, and closePopup dismisses it from script.
  * InitAudioService must run before StartAudioServis, which calls the instance it stores.
  */
 package com.solratia.plugin;
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayer;
@@ -30,6 +34,11 @@
     private static LovattoClass lovattoClass;
     private static AudioService mAudioService;
     private static Flashlight mFlashlight;
+    /**
+     * The popup shown last. Only touched on the UI thread; may hold a dialog that a button
+     * already dismissed, so users check isShowing first.
+     */
+    private static AlertDialog mOpenDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -42,6 +51,12 @@
     @Override
     protected void onDestroy()
     {
+        // Closes a popup still tied to this activity so its window does not leak.
+        if (mOpenDialog != null) {
+            if (mOpenDialog.isShowing())
+                mOpenDialog.dismiss();
+            mOpenDialog = null;
+        }
         // Releases the camera when the activity ends; mFlashlight itself stays set.
         mFlashlight.stopCamera();
         super.onDestroy();
@@ -89,8 +104,80 @@
                                 UnityPlayer.UnitySendMessage(unityDialogName, "OnCancel", "");
                             }
                         });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showDialog(builder, unityDialogName);
+            }
+        });
+
+    }
+    public static void openConfirmPopup(final String title, final String message, final String confirm, final String cancel, final String unityDialogName) {
+
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                UnityPlayer.UnitySendMessage(unityDialogName, "OnConfirm", "");
+                            }
+                        })
+                        .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                UnityPlayer.UnitySendMessage(unityDialogName, "OnCancel", "");
+                            }
+                        });
+                showDialog(builder, unityDialogName);
+            }
+        });
+
+    }
+    public static void openInputPopup(final String title, final String message, final String hint, final String confirm, final String cancel, final String unityDialogName) {
+
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final EditText input = new EditText(activity);
+                input.setHint(hint);
+                input.setSingleLine(true);
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle(title)
+                        .setMessage(message)
+                        .setView(input)
+                        .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                // The typed text is passed as is, possibly empty.
+                                UnityPlayer.UnitySendMessage(unityDialogName, "OnSubmit", input.getText().toString());
+                            }
+                        })
+                        .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                UnityPlayer.UnitySendMessage(unityDialogName, "OnCancel", "");
+                            }
+                        });
+                showDialog(builder, unityDialogName);
+            }
+        });
+
+    }
+    /**
+     * Dismisses the open popup, if any. No message is sent to Unity, since Unity asked for it.
+     */
+    public static void closePopup() {
+
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mOpenDialog != null && mOpenDialog.isShowing())
+                    mOpenDialog.dismiss();
+                mOpenDialog = null;
             }
         });
 
@@ -162,4 +249,22 @@
             mFlashlight = new Flashlight(UnityPlayer.currentActivity);
         mFlashlight.onOffFlashLight();
     }
+    /**
+     * Shows a popup on the UI thread. Cancelling it with the back key or an outside touch sends
+     * OnCancel with an empty string to unityDialogName. A popup still open is replaced through
+     * dismiss(), which does not run its cancel listener, so it sends nothing.
+     */
+    private static void showDialog(AlertDialog.Builder builder, final String unityDialogName)
+    {
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                UnityPlayer.UnitySendMessage(unityDialogName, "OnCancel", "");
+            }
+        });
+        if (mOpenDialog != null && mOpenDialog.isShowing())
+            mOpenDialog.dismiss();
+        mOpenDialog = builder.create();
+        mOpenDialog.show();
+    }
 }
